In the text tool's bottom panel, the font row shows which font is active because the chosen "Aa" turns red. The background row gives no such cue. Every swatch looks the same before and after a tap, so nothing on screen tells the user which background the text is using. The only way to find out is to look at the text itself.

The background row should mark the chosen swatch the way the font row marks the chosen font. The mark should start on the default entry and move with each tap, without changing what a tap does to the text.

Today onCreateView builds two rows in the panel. The font row gives every button a ColorStateList label that is red in the selected state and black otherwise. It marks the first button as selected and keeps a reference in selectedFontButton, which FontButtonClickListener probably uses to move the mark. The background row is built from plain ImageButtons. Each one shows a ColorDrawable of its BACKGROUNDS entry on the stock button background and shares one TextBackgroundClickListener. No button is ever set selected, and none has anything that would draw a selected state, so the row never shows which background is active.

The cause is twofold. The swatches have no state-dependent decoration, and nothing in the fragment records which swatch is current. Fixing only one half is useless. Calling setSelected on a stock ImageButton has no visible effect. A selector background with nobody toggling it would stay in its default look forever.

For the look, I give each swatch a StateListDrawable background built by a small helper. It is red when selected, light grey when pressed, and transparent otherwise. I put the selected state first so a selected swatch stays red while pressed. The color itself stays the image drawable. With a padding inset around it, the background shows through as a frame. A ColorDrawable has no intrinsic size, so ImageView stretches it over the area inside the padding, and the inset fixes how thick the frame is. I set the padding after setBackground. The new background reports no padding of its own, so the stock button padding would otherwise stay, and the frame thickness would depend on the theme. Each button needs its own StateListDrawable, because drawable state belongs to the drawable instance. Sharing one would make every swatch light up together. Replacing the stock background also removes its press feedback, which is why the selector has a pressed state.

For tracking, I mirror the font row. A selectedBackgroundButton field sits next to selectedFontButton, and after the loop the first child of the backgrounds row is marked selected, just as the font row marks fonts.getChildAt(0). That assumes the text starts with the first background, which is probably true, just as the existing code assumes it for the first font. Both rows begin empty and are filled only here, so child 0 is the first swatch.

I could move the marking into TextBackgroundClickListener, the way font selection probably lives in its listener. That class belongs to another file, though, and the change here should rest on the fragment alone. Instead the buttons get a small anonymous View.OnClickListener. It first hands the click to the existing backgroundListener, then clears the old mark, stores the tapped view and marks it. TextBackgroundClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called directly. It still receives the same view with the same integer tag, so what a tap does to the sticker text is unchanged. The local becomes final so the anonymous class can capture it, and it is an anonymous class rather than a lambda to match the fragment's pre-lambda style.

Edge cases are few. A swatch is clickable only after the loop has run, and the loop is followed immediately by the initial selection, so selectedBackgroundButton is never null inside the click handler. Tapping the swatch that is already selected clears and sets the same view, which leaves it red. If BACKGROUNDS were ever empty, getChildAt(0) would return null. The font row has the same dependency on FONTS, so I keep the two rows consistent rather than guard only one of them.

Here are two concrete cases. On a density-2 screen, size is 96 pixels today and stays so. The new inset is size / 12, which is 8 pixels. The color fills the central 80 by 80 pixels, and the selected swatch shows an 8-pixel red frame. On a density-3 screen, size is 144 and the inset is 12, so the frame keeps the same proportion. At present both screens show the color over the stock button look, and every swatch looks identical whatever the user has chosen.

What else has to change: one new import for StateListDrawable, the new field with a comment, and the class comment. That comment now mentions only the rows, so I extend it to say how each row marks its current choice. No name other files use changes, and EditorActivity still creates the fragment with its no-argument constructor.

A test should pin down a few facts after onCreateView. Exactly the first background child is selected. Performing a click on the third swatch leaves only that swatch selected and still reaches TextBackgroundClickListener with tag 2. Every swatch carries its own StateListDrawable instance with the inset padding.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,12 +18,15 @@
 
 /**
  * Text tool over the editor: adds a new text to the sticker layer and edits it from a bottom panel
- * with a text field, a row of font buttons and a row of background buttons.
+ * with a text field, a row of font buttons and a row of background buttons. The selected font has a
+ * red label and the selected background a red frame.
  */
 public class TextEditorFragment extends Fragment {
     static final String TAG = "TextEditorFragment";
     TextAndStickerView stickerView;
     View selectedFontButton;
+    /** Background swatch the text currently uses; it is the one drawn with the red frame. */
+    View selectedBackgroundButton;
     /** Keyboard height plus status bar, measured once by LayoutChangeListener; 0 until then. */
     int panelHeight;
     View panel;
@@ -60,17 +64,41 @@
         selectedFontButton.setSelected(true);
 
         LinearLayout backgrounds = root.findViewById(R.id.text_editor_backgrounds);
+        // Background buttons are color swatches inset in a frame that turns red when selected.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        TextBackgroundClickListener backgroundListener = new TextBackgroundClickListener(this);
+        int inset = size / 12;
+        final TextBackgroundClickListener backgroundListener = new TextBackgroundClickListener(this);
+        View.OnClickListener swatchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backgroundListener.onClick(v);
+                selectedBackgroundButton.setSelected(false);
+                selectedBackgroundButton = v;
+                v.setSelected(true);
+            }
+        };
         for (int i = 0; i < TextAndStickerView.BACKGROUNDS.length; i++) {
             ImageButton button = new ImageButton(getActivity());
             button.setImageDrawable(new ColorDrawable(TextAndStickerView.BACKGROUNDS[i]));
+            button.setBackground(swatchFrame());
+            button.setPadding(inset, inset, inset, inset);
             button.setTag(i);
-            button.setOnClickListener(backgroundListener);
+            button.setOnClickListener(swatchListener);
             backgrounds.addView(button, new LinearLayout.LayoutParams(size, size));
         }
+        selectedBackgroundButton = backgrounds.getChildAt(0);
+        selectedBackgroundButton.setSelected(true);
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
         return root;
     }
+
+    /** Frame behind a background swatch: red while selected, grey while pressed, clear otherwise. */
+    private StateListDrawable swatchFrame() {
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.RED));
+        frame.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        frame.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return frame;
+    }
 }
